The exposure ranking numbers its rows strictly by place in the list, so two commodities with exactly the same score still get different ranks. That suggests one did better than the other when only the list order separates them. A screen should be able to ask for ties to be ranked fairly: neighbouring rows with equal scores show the same number, and the next row continues from its real place, as in 1, 2, 2, 4. This must be optional and off by default, so existing screens keep the numbering they have, and switching it should refresh the rows already displayed.

The number on each row comes from one expression in bind: indexView gets String.valueOf(position + 1). The comment above bind says the same, that rank is position plus one. Nothing about the entry itself enters into it, although the header comment describes these as ranked rows that also show a score. So the rank column is really a row counter, and it only matches a ranking as long as no two scores are equal.

When two scores are equal, the counter makes a claim the data does not support. Take four entries with scores 90, 75, 75 and 60. The present line shows 1, 2, 3, 4, so the third commodity looks worse than the second although both have 75. With ties shared, the same list should read 1, 2, 2, 4. The fourth row keeps 4, because three commodities are ahead of it.

I choose that form over 1, 2, 2, 3 for two reasons. It is the common convention for rankings, and it fits what the file already does: an untied row still shows its position plus one, so the switch changes only rows that tie with the one above. The rank of any row is then the position of the first row in its run of equal scores, plus one. That can be worked out by stepping back from the row while the entry above has the same score.

It has to be a choice and not a new default. MedicalSearchExposureActivity builds this adapter with new ExposureAdapter(mTop10s), and that screen should go on showing exactly the numbers it shows today. I leave the constructor alone and add a setter, setSharedRanks, backed by a boolean that starts as false. A second constructor would also work, but a setter lets a screen change its mind while the list is displayed, and it reads more clearly than a bare true at the call.

Since the setting can change after rows are bound, the setter has to refresh them. A change of numbering can affect any row that ties with the one above, so I call notifyDataSetChanged instead of working out which ranges differ. The adapter holds the caller's own list, so its contents may have moved on since the last notify, and a computed range could disagree with what the RecyclerView believes. Setting the value it already has returns early, so a repeated call does not rebind everything for nothing.

I compute the rank at bind time and do not prepare an array of ranks up front. An array would have to be rebuilt whenever the caller changes the list, and the adapter has no hook in its own code for that moment. Stepping back costs at most one more comparison than there are equal entries directly above, which is trivial for a short ranking. With the option off the loop is never entered, and position 0 gives 1 and position 2 gives 3, as now.

Only neighbouring rows are compared. The adapter presents the list in the caller's order, and it should not start sorting or searching it. If a list arrives as 75, 90, 75, the two 75s are apart and the rows read 1, 2, 3 even with the option on. That seems right to me: in such a list the order evidently means something other than the score, and repeating a 1 below a 2 would look broken. The setter's comment says that the list is not sorted, so nobody expects otherwise.

Missing data needs a rule too. The list may contain a null entry, and an entry may have no score. Neither should count as a tie: two commodities without a score are not known to be equal. So the comparison answers false when either entry is null or the score is null, and a run stops there. For 50, null, 50 the last row gets 3. Scores are compared with equals on whatever getScore returns, which is probably text; in that case "50" and "50.0" are different scores. I accept that, since parsing would bring in rules about formats this adapter knows nothing about.

One consequence belongs in the documentation. With shared ranks on, a row's number depends on the rows above it, so a caller that changes one score and notifies only that position could leave a stale number further down. The setter's comment should tell callers to refresh the rows below as well. The comment on bind has to change too, because position plus one is no longer the whole truth, and the header comment should mention the option.

A test should pin down that the default gives 1, 2, 3, 4 for 90, 75, 75, 60, and that the option gives 1, 2, 2, 4. It should also cover a tie at the very top, where 80, 80, 70 reads 1, 1, 3 and the backward step must stop at position 0, and a run of three equal scores. The null cases and the separated 75s deserve one case each. Finally, setting the option to a new value should trigger one refresh, and setting it to the same value again should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Binds Top10Model entries to ranked rows that show a rank number, the commodity name and a score,
  * with a divider between rows. The adapter keeps the caller's list as given, and a null list is
- * shown as zero rows.
+ * shown as zero rows. Ranks follow the list order; on request, neighbouring rows with equal scores
+ * share one rank number.
  */
 package com.mivaro.folder.shop.medicalcenter.adapter;
 
@@ -24,6 +25,8 @@
 public class ExposureAdapter extends RecyclerView.Adapter<ExposureAdapter.VH> {
     //数据
     private List<Top10Model> models;
+    //是否并列排名，默认关闭
+    private boolean sharedRanks = false;
 
     /**
      * The list is not copied, so changes the caller makes only appear after a notify call on this
@@ -31,6 +34,23 @@
      */
     public ExposureAdapter(List<Top10Model> models) {
         this.models = models;
+    }
+
+    /**
+     * Chooses how neighbouring rows with equal scores are numbered. Off, the default, gives every
+     * row its own number, e.g. 1, 2, 3, 4. On, tied rows repeat the number of the first of them and
+     * the next row continues from its real place, e.g. 1, 2, 2, 4. The list is not sorted, so equal
+     * scores that are apart do not share a rank.
+     * <p>
+     * While this is on, a row's number depends on the rows above it, so a caller that changes a
+     * score should also notify the rows below the changed one.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +68,32 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * The rank number for a row: position plus one, or with shared ranks on, the number of the
+     * first row in the run of equal scores that the row belongs to.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (sharedRanks) {
+            Top10Model model = models.get(position);
+            while (first > 0 && isTied(models.get(first - 1), model)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * A null entry or a missing score never ties with anything.
+     */
+    private static boolean isTied(Top10Model above, Top10Model model) {
+        if (above == null || model == null) {
+            return false;
+        }
+        Object score = model.getScore();
+        return score != null && score.equals(above.getScore());
     }
 
     /**
@@ -69,7 +115,8 @@
         }
 
         /**
-         * Rank is position plus one, so the first row reads 1; the divider hides only on the last
+         * Rank is position plus one, so the first row reads 1, except that a row tied with the one
+         * above repeats its number when shared ranks are on; the divider hides only on the last
          * row, e.g. position 9 when there are 10 models.
          */
         public void bind(int position) {
@@ -80,7 +127,7 @@
             }
 
             //排名
-            indexView.setText(String.valueOf(position + 1));
+            indexView.setText(String.valueOf(rankAt(position)));
             //商品名称
             nameView.setText(model.getCommodityName());
             //曝光率次数
